When a password row in edit mode shows a validation error, the message stays as it was while the user types. Someone who fixes an empty password still reads that it must not be empty, and someone who fixes one problem is not told about the next.

Once an error has been shown on the row, its message should follow the text: change when the reason changes, disappear when the password becomes valid, and return if it becomes invalid again, until the error is explicitly hidden. A row with no reported error must stay quiet while the user types.

The message on the row is written in exactly one situation, which is a call to showError. That function asks passwordValidator.getValidationErrorType for the reason that applies to content at that moment, maps it to a string and assigns it to passwordTil.error. After that, only another showError or a hideError touches the message in these functions. The text watcher, which runs on every change, logs the change and copies the text into content, but it does nothing about the error.

So the message is a snapshot, while content is live. Suppose content is empty and showError runs. The validator presumably answers EMPTY, and the row shows the string password_should_not_be_empty. The user then types "abc". Under the present lines content becomes "abc", but passwordTil.error still holds the empty-password message, which is now plainly wrong. It stays there until some caller asks for a fresh check.

With the new behaviour, the same "abc" goes through refreshError after content is updated. If validateData rejects it, the row gets the message for the reason that now applies. If the validator reports LENGTH and its minCharacters is 8, for example, that is password_length_error_message formatted with 8. When the user reaches a text that validateData accepts, the message computed by refreshError is null and the error goes away. If the user then deletes a character and the text is rejected again, the message comes back.

The last step is why I need a field and cannot simply look at passwordTil.error. If a non-null error on the view were the only sign that the row is being corrected, the first valid text would wipe out that sign, and the next invalid text would pass in silence. isErrorReported therefore records that showError has run on a bound row, and refreshError leaves it alone when it clears the message. Only hideError and onDestroy reset it.

The other obvious choice is to validate on every change from the start. I don't want that, because a user who types the first letter of a new password would immediately be told it is too short. Waiting for showError keeps the decision about when to begin complaining with whoever calls it, and the row only keeps that complaint accurate afterwards.

I could also let refreshError call showError and hideError directly. That would work for the wording, but hideError now means that the error is no longer being followed, so using it for a password that has merely become valid would end the tracking. It would also assign the error on every keystroke, even when the wording has not changed. I prefer to compute the message first and assign it only if it differs from what the field shows, because a repeated assignment could probably make a screen reader announce the same sentence again.

That comparison needs the message as a value, so the mapping from ValidationError to string moves out of showError into getErrorMessage, which both functions use. The seven branches keep their string resources, and LENGTH still passes passwordValidator.minCharacters. I let the return type be inferred from getString, and refreshError compares the result with the current error converted through toString, so two equal texts held in different CharSequence types count as the same.

getValidationErrorType has no branch for a valid password: the when covers only failures. Asking it about an acceptable text would therefore produce some misleading reason. refreshError calls validateData first and asks for a message only when that returns false. This also keeps the live result aligned with the row's own idea of validity, instead of introducing a second rule. A row for which validateData always returns true simply loses its message at the next change.

Programmatic changes need a look as well. setData writes content and then sets the text of the bound field, and in edit mode the watcher reacts to that as it does to typing. A password supplied through setData therefore refreshes a reported error too, which is what I want, and the comment there should say so. If the watcher happens to be attached more than once, refreshError just runs again with the same content and finds nothing left to assign.

The lifecycle matters because isErrorReported describes what happened on a particular view. onDestroy drops viewHolder, so whatever row is created later starts without an error. If the flag survived, the first text set on that new row could bring up a message nobody asked for, so onDestroy resets it. In showError the flag is set inside the existing null check, so a call made without a view still has no effect and leaves nothing pending.

One limit remains. EditKeyViewModel replaces passwordValidator on an existing delegate, and a reported message does not react to that by itself; it is brought up to date at the next text change or the next showError. I leave it that way, because touching the view from a property assignment would depend on which thread the view model uses, and that would have to be checked first. It is also worth checking whether some screen already calls hideError on every change, because that would switch the following off.

A test should bind an editable row with a stub validator and cover the sequence. Typing before showError must leave passwordTil.error null. After showError on an empty field, typing a text that fails for another reason must change the message, a valid text must clear it, and a return to an invalid text must restore it. After hideError, further invalid typing must leave the error null. Finally, after onDestroy and a fresh holder, binding the row must show no error even if one was reported before.

@@ -4,7 +4,8 @@
  * edit mode a TextWatcher copies every change into content. In read-only mode the field is
  * disabled and shows a masked placeholder, which the end icon swaps for the real content and back,
  * with isHidden tracking which one is shown. showError and hideError do nothing until
- * getViewHolder has created the holder, and again after onDestroy clears it.
+ * getViewHolder has created the holder, and again after onDestroy clears it. Once showError has
+ * reported an error, every change in edit mode updates or clears the message until hideError.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
@@ -53,6 +54,12 @@
      */
     private var isHidden = true
 
+    /**
+     * True from showError until hideError or onDestroy; while it is set, refreshError keeps the
+     * message in step with content. It stays set when the message is cleared for a valid password.
+     */
+    private var isErrorReported = false
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -63,6 +70,8 @@
         override fun afterTextChanged(editable: Editable) {
             Timber.d("$title changed")
             content = editable.toString()
+            // Needs the new content, so it has to come after the assignment.
+            refreshError()
         }
     }
 
@@ -135,43 +144,45 @@
     override fun showError() {
         if (viewHolder != null) {
             (viewHolder?.binding as ListItemPasswordBinding).let {
-                // The message follows the validator's own error type for the same content, with
-                // null treated as empty; the LENGTH message is formatted with minCharacters.
-                it.passwordTil.error = when (passwordValidator.getValidationErrorType(content ?: "")) {
-                    ValidationError.EMPTY -> {
-                        it.getString(R.string.password_should_not_be_empty)
-                    }
-
-                    ValidationError.CONTAINS_WHITESPACES -> {
-                        it.getString(R.string.password_should_not_contain_whitespases)
-                    }
-
-                    ValidationError.LENGTH -> {
-                        it.getString(R.string.password_length_error_message, passwordValidator.minCharacters)
-                    }
-
-                    ValidationError.NO_UPPERCASE -> {
-                        it.getString(R.string.password_must_contain_uppercase_message)
-                    }
-
-                    ValidationError.NO_LOWERCASE -> {
-                        it.getString(R.string.password_must_contain_lowercase_message)
-                    }
-
-                    ValidationError.NO_DIGITS -> {
-                        it.getString(R.string.password_must_contain_digits_message)
-                    }
-
-                    ValidationError.NO_SPECIAL_CHARACTERS -> {
-                        it.getString(R.string.password_must_contain_special_characters_message)
-                    }
-                }
+                isErrorReported = true
+                it.passwordTil.error = getErrorMessage(it)
+            }
+        }
+    }
+
+    // The message follows the validator's own error type for the same content, with null treated
+    // as empty; the LENGTH message is formatted with minCharacters. Only meaningful for content
+    // that validateData rejects, since there is no error type for a valid password.
+    private fun getErrorMessage(binding: ListItemPasswordBinding) = when (passwordValidator.getValidationErrorType(content ?: "")) {
+        ValidationError.EMPTY -> binding.getString(R.string.password_should_not_be_empty)
+        ValidationError.CONTAINS_WHITESPACES -> binding.getString(R.string.password_should_not_contain_whitespases)
+        ValidationError.LENGTH -> binding.getString(R.string.password_length_error_message, passwordValidator.minCharacters)
+        ValidationError.NO_UPPERCASE -> binding.getString(R.string.password_must_contain_uppercase_message)
+        ValidationError.NO_LOWERCASE -> binding.getString(R.string.password_must_contain_lowercase_message)
+        ValidationError.NO_DIGITS -> binding.getString(R.string.password_must_contain_digits_message)
+        ValidationError.NO_SPECIAL_CHARACTERS -> binding.getString(R.string.password_must_contain_special_characters_message)
+    }
+
+    /**
+     * Brings an already reported error in line with the current content; does nothing before
+     * showError, so the user is not interrupted while typing a password for the first time.
+     */
+    private fun refreshError() {
+        if (!isErrorReported) {
+            return
+        }
+        (viewHolder?.binding as? ListItemPasswordBinding)?.let {
+            val message = if (validateData()) null else getErrorMessage(it)
+            // Assigned only when the wording differs, so typing does not set the same error again.
+            if (it.passwordTil.error?.toString() != message) {
+                it.passwordTil.error = message
             }
         }
     }
 
     override fun hideError() {
         if (viewHolder != null) {
+            isErrorReported = false
             (viewHolder?.binding as ListItemPasswordBinding).let {
                 it.passwordTil.error = null
             }
@@ -182,7 +193,8 @@
 
     override fun setData(data: Any?) {
         // Kotlin's toString on a null value gives the text "null". If a view is bound it is
-        // updated too, and in edit mode the watcher then writes the same text back into content.
+        // updated too, and in edit mode the watcher then writes the same text back into content
+        // and refreshes a reported error.
         content = data.toString()
         (viewHolder?.binding as? ListItemPasswordBinding)?.passwordEt?.setText(content)
     }
@@ -205,6 +217,8 @@
     }
 
     override fun onDestroy() {
+        // A holder created later starts without an error, so the old one must not be followed.
+        isErrorReported = false
         viewHolder = null
     }
 }
